Going back through the web view history in the offer list screen leaves the title bar out of step with the page. The bar keeps the title of the page just left, a main title hidden there stays hidden, and the screen always switches to the list layout, even when the previous page used the detail layout. Each step back should bring back the title, the title's visibility and the layout which that page had when it last sent an action. A page that sent none should get the launching intent's title and starting layout. Users need a header that matches the page.

When the web view can go back, `onBackPressed` calls `goBack()`, assigns the `KEY_TITLE` extra to `title`, and calls `updateTitleBarVisibility(false)`. Those steps are the same whichever page is being returned to. The method never asks what the previous page looked like, and nothing in this code keeps that information, so the first thing to add is a record of it.

The title assignment also misses its target. Inside the activity, `title` is the `Activity` property, while the visible text is set in `setTitleName`, which finds the `TitleBarFragment` and calls `setTitleTexts`. `onBackPressed` never reaches that path, so the bar keeps the text of the page being left. `hideMainTitle` has a similar gap: it sets `textMainTitle` to `View.GONE`, and the back path does nothing to undo that.

Take an activity started with `KEY_TITLE` "Offers" and `KEY_TYPE` "list", where an action on the first page opens a second page titled "Item 7" in the detail layout. Pressing back today sets the activity's own title to "Offers" and switches to the list layout, but the title bar still reads "Item 7". With headers recorded per page, the web view's current index is 1, so the target index is 0. The record for index 0 holds "Offers", a visible main title and the list layout, and all three are applied to the bar and the screen.

A longer path shows the layout problem more clearly. Suppose "Item 7" at index 1 leads to a page titled "Reviews" at index 2. Back from "Reviews" currently gives the list layout, although "Item 7" was shown in the detail layout. The new path looks up index 1, finds "Item 7" with `isDetailLayout` true, and passes true to `updateTitleBarVisibility`.

The smallest repair would be to call `setTitleName` with the intent's title in `onBackPressed`. That fixes only the return to the first page; at index 1 the bar would read "Offers" above the page for "Item 7", and the layout would still be forced to the list one. A plain stack of headers pushed per navigation is the other obvious option. It drifts as soon as the web view adds a history entry that the activity does not notice, such as an ordinary link. Keying the headers by the position in the back-forward list avoids that drift, because `copyBackForwardList().currentIndex` always describes the web view's own history.

The moment of recording matters as much as the key. `onBtfAction` is where a page hands an action to the view model, and the view model probably answers by publishing a title, a layout or a url. I record the header before `dispatchAction`, while the header still belongs to the page that sends the action. Recording when a new title arrives would be unreliable, because that title may be meant for a page that has not entered the history yet, and it would then be stored under the index of the page being left.

The text and the layout are tracked as they are applied. `setTitleName` updates the current header only when there is a title bar to receive the text, so a dropped title is not remembered as if it had been shown. `updateTitleBarVisibility` notes the layout on every call, so every route that goes through it is covered. The visibility of the main title is read from `textMainTitle` at recording time instead, since `setTitleTexts` may change it by itself and the view is the reliable source.

The order in `showPageHeader` follows from that uncertainty. The text goes in first and the recorded visibility second, so the recorded visibility wins whatever `setTitleTexts` does. I keep assigning the activity's own `title` on back, but with the title of the target page, so that it agrees with the bar. For a return to the first page under an unchanged title, that is the same value as today.

Some pages will have no record, for example one that the user left through an ordinary link without sending any action. They fall back to the header built from `KEY_TITLE` and `KEY_TYPE`. For a "list" activity this is the layout that back gives today, now with the title written to the bar as well. For a "detail" activity it means the detail layout instead of the list one, which is right for the starting page and is the change most likely to be noticed. `updateCartCount` takes its starting layout from the same header, so the comparison with "detail" lives in one place and the first cart count still leads to the same layout.

Records also have to be dropped at the right time. If the user goes back from index 2 to index 0 and then opens something else, the new pages reuse indexes 1 and 2, and an old "Item 7" record would be wrong for them. Both `record` and `stepBackTo` therefore discard every header above the index that they work on. The record for the target page itself stays, because the user may leave that page again without sending an action.

The index has to be read before `goBack()`, since the web view moves through its history asynchronously and the value read afterwards could be either the old or the new one. Subtracting 1 is safe there, because the code runs only when `canGoBack()` is true. An action sent before anything has entered the history would be recorded under -1. No back step asks for that index, so the record is harmless.

One gap remains, and I accept it. If an action changes the title of the page in place and the user then leaves through an ordinary link, the record still holds the title from before that action. Closing this would need a hook on every page start, which reaches well beyond the header. It also has to be checked that `onBtfAction` always runs on the main thread, because it now reads the web view. That is probably so, as its actions most likely come from url interception.

A missing `KEY_TITLE` leaves the starting title null. `setTitleName` therefore accepts null and hands an empty string to `setTitleTexts`, so that going back to an untitled first page clears the previous title instead of leaving it in place. A non-null title goes through unchanged. The class name and the injected fields stay as they are, so the generated injector code, which takes an `OfferListActivity`, still compiles.

`PageHeaderHistory` works on plain values, so the rules can be exercised without a web view, though it would have to become internal for a separate test class to reach it. Tests should pin down that a recorded index returns its own header, that an unrecorded index returns the starting one, and that a step back to 0 forgets what was recorded at 1 and 2. At screen level, one test should hide the main title on the second page, press back, and expect the first page's title to be visible again. Another should start with `KEY_TYPE` "detail", step back to the first page, and expect the detail layout.

@@ -67,6 +67,19 @@
 
     // region View
     private var cartAnimationHelper: AddCartAnimationHelper? = null
+
+    /**
+     * Headers of the pages in the web view history. The starting one comes from the intent extras.
+     */
+    private val pageHeaderHistory by lazy {
+        PageHeaderHistory(
+            PageHeader(
+                title = intent?.getStringExtra(KEY_TITLE),
+                titleVisibility = View.VISIBLE,
+                isDetailLayout = "detail" == intent?.getStringExtra(KEY_TYPE)
+            )
+        )
+    }
     // endregion
 
     // region ViewBinding
@@ -147,7 +160,7 @@
 
         if (isInitialCartCountPending) {
             isInitialCartCountPending = false
-            updateTitleBarVisibility("detail" == intent.getStringExtra(KEY_TYPE))
+            updateTitleBarVisibility(pageHeaderHistory.start.isDetailLayout)
         }
 
         // The flag is already false at this point, so this check runs on every call. It hides the
@@ -164,17 +177,16 @@
     }
 
     /**
-     * Back walks the web view history first. Each step back restores the intent title and switches
-     * to the list layout, with buttons hidden and the tab menu shown. Only when there is no
-     * history does the activity close.
+     * Back walks the web view history first. Each step back shows the title and layout recorded
+     * for the page it returns to, or the starting ones when that page has no record. Only when
+     * there is no history does the activity close.
      */
     override fun onBackPressed() {
         if (binding.ecommerceWebView.canGoBack()) {
+            // goBack moves through the history asynchronously, so the index is read before it.
+            val previousIndex = binding.ecommerceWebView.copyBackForwardList().currentIndex - 1
             binding.ecommerceWebView.goBack()
-            intent?.let {
-                title = it.getStringExtra(KEY_TITLE)
-            }
-            updateTitleBarVisibility(false)
+            showPageHeader(pageHeaderHistory.stepBackTo(previousIndex))
         } else {
             finish()
         }
@@ -216,6 +228,9 @@
 
     // region listener
     override fun onBtfAction(actionType: Int, parameters: Map<*, *>) {
+        // The action may change the title or layout, or open another page, so the header is
+        // recorded while it still belongs to the page that sends the action.
+        recordPageHeader()
         // Passes the action type and parameters to the view model unchanged.
         viewModel.dispatchAction(actionType, parameters)
     }
@@ -368,20 +383,49 @@
         }
     }
 
-    private fun setTitleName(title: String) {
-        val titleFragment = FragmentUtil.findFragmentById2(this, R.id.title_container)
-        // If the container holds no TitleBarFragment, the title is dropped.
-        if (titleFragment is TitleBarFragment) {
-            // The second title text is null, so only the main title is set.
-            titleFragment.titleBar?.setTitleTexts(title, null)
-        }
+    /**
+     * Gives null when the container holds no TitleBarFragment or the fragment has no title bar.
+     */
+    private fun findTitleBar() =
+        (FragmentUtil.findFragmentById2(this, R.id.title_container) as? TitleBarFragment)?.titleBar
+
+    /**
+     * A null title clears the main title. Only a title that reaches the title bar becomes part of
+     * the current header.
+     */
+    private fun setTitleName(title: String?) {
+        // If there is no title bar, the title is dropped.
+        val titleBar = findTitleBar() ?: return
+        // The second title text is null, so only the main title is set.
+        titleBar.setTitleTexts(title.orEmpty(), null)
+        pageHeaderHistory.current = pageHeaderHistory.current.copy(title = title)
     }
 
     private fun hideMainTitle() {
-        val titleFragment = FragmentUtil.findFragmentById2(this, R.id.title_container)
-        if (titleFragment is TitleBarFragment) {
-            titleFragment.titleBar.textMainTitle?.visibility = View.GONE
-        }
+        setMainTitleVisibility(View.GONE)
+    }
+
+    private fun setMainTitleVisibility(visibility: Int) {
+        findTitleBar()?.textMainTitle?.visibility = visibility
+    }
+
+    /**
+     * Stores the header on screen for the page the web view is on. The title visibility is read
+     * from the title bar itself; the title and layout are tracked when they are applied.
+     */
+    private fun recordPageHeader() {
+        pageHeaderHistory.current = pageHeaderHistory.current.copy(
+            titleVisibility = findTitleBar()?.textMainTitle?.visibility ?: View.VISIBLE
+        )
+        pageHeaderHistory.record(binding.ecommerceWebView.copyBackForwardList().currentIndex)
+    }
+
+    private fun showPageHeader(header: PageHeader) {
+        title = header.title
+        setTitleName(header.title)
+        // Applied after the text, so the recorded visibility wins.
+        setMainTitleVisibility(header.titleVisibility)
+        updateTitleBarVisibility(header.isDetailLayout)
     }
 
     /**
@@ -475,6 +519,7 @@
      * menu and sets the margin to 44 dp for it.
      */
     private fun updateTitleBarVisibility(show: Boolean) {
+        pageHeaderHistory.current = pageHeaderHistory.current.copy(isDetailLayout = show)
         val visibility = if (show) View.VISIBLE else View.GONE
 
         FragmentUtil.findFragmentById2(this, R.id.title_container).let {
@@ -503,10 +548,49 @@
     }
     // endregion
 
+    /**
+     * What the title bar and layout show for one page. titleVisibility is a View visibility value.
+     */
+    private data class PageHeader(
+        val title: String?,
+        val titleVisibility: Int,
+        val isDetailLayout: Boolean
+    )
+
+    /**
+     * Holds the header on screen and the recorded ones, keyed by the page's index in the web
+     * view's back-forward list.
+     */
+    private class PageHeaderHistory(val start: PageHeader) {
+        var current: PageHeader = start
+
+        private val headersByIndex = mutableMapOf<Int, PageHeader>()
+
+        fun record(pageIndex: Int) {
+            dropAfter(pageIndex)
+            headersByIndex[pageIndex] = current
+        }
+
+        /**
+         * Makes the header of the given page current. A page without a record gets the start header.
+         */
+        fun stepBackTo(pageIndex: Int): PageHeader {
+            dropAfter(pageIndex)
+            val header = headersByIndex[pageIndex] ?: start
+            current = header
+            return header
+        }
+
+        // Later indexes are reused by whatever page is opened next, so their headers must go.
+        private fun dropAfter(pageIndex: Int) {
+            headersByIndex.keys.removeAll { it > pageIndex }
+        }
+    }
+
     companion object {
         /**
-         * Intent extra keys: KEY_URL gives the first page, KEY_TITLE the title bar text, also
-         * restored on back, and KEY_TYPE ("detail" or "list") the starting layout.
+         * Intent extra keys: KEY_URL gives the first page, KEY_TITLE the starting title bar text
+         * and KEY_TYPE ("detail" or "list") the starting layout. Back falls back to the last two.
          */
         private const val KEY_URL: String = "KEY_URL"
         private const val KEY_TITLE: String = "KEY_TITLE"
